The required-view checks in the preferences binding inflater are a four-level nested pyramid that carries a separate "missing id" variable alongside each lookup. Adding or reordering a required view means touching several places that must be kept in step. The checks should read as a flat sequence, with the same lookup order, exception type and message as today.

Today `invoke` inflates the layout and then checks the required children in nested `if` blocks: app bar, top bar, recycler view and toolbar. Before each lookup it assigns `missingId` to the id it is about to look up. If any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `missingId` through `root.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is correct, but the id appears twice per view, once in the `missingId` assignment and once in the `findChildViewById` call. Nothing ties the two together except careful editing. Every extra required view also adds one more level of indentation.

I want a single private static helper that looks up one id under `root`. It returns the child when it is present. When it is missing, it resolves that same id's resource name and throws. The id is then written once per view, and `missingId` disappears. `invoke` becomes four straight lines in the same order, followed by the return. I considered keeping `missingId` and only flattening the code with early exits, but that still duplicates each id. A helper that takes the id as its only input removes the mismatch risk completely, so that is the better fit.

Order and side effects must stay exactly as they are. `LayoutActionBinding.bind` still runs on the top bar view before the recycler view is looked up, because it wraps the helper call on its own line. I keep the `AppBarLayout`, `RecyclerView` and `MaterialToolbar` casts on the returned views. That way a view with the right id but the wrong type still fails with a `ClassCastException` as it does now, rather than passing silently. The app bar and toolbar locals remain unused beyond that check, and the existing comment about presence-only checks stays true. The example comment about a missing top bar moves into the helper and now refers to its `id` parameter instead of `missingId`. The `attachToParent` handling above the checks is untouched. The only caller passes `INSTANCE` to its base class, and it sees no difference.

Two examples. First, a layout where the app bar exists but `layoutTopBarNormal` does not. Today the second lookup returns null, `missingId` is `R.id.layoutTopBarNormal`, and the tail throws with that id's full resource name. With the helper, the first call returns the app bar and the second call throws the same `NullPointerException` with the same text. The recycler view and toolbar are never looked up in either version. Second, a layout where all four views exist. Both versions return a `FragmentPreferencesBinding` built from the root cast to `ConstraintLayout`, the bound top bar and the recycler view.

A test should inflate layouts with each required view removed in turn. It should assert that the message names the first missing id in the order app bar, top bar, recycler view, toolbar. It should also check that a complete layout yields a binding whose recycler view is the one in the layout.

@@ -40,6 +40,22 @@
       super(3, FragmentPreferencesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lch_s/ru/nfcxpro/databinding/FragmentPreferencesBinding;", 0);
    }
 
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming that
+    * id's full resource name when the child is missing.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         Resources resources = root.getResources();
+         String resourceName = resources.getResourceName(id);
+         // Example: with an app bar present but no layoutTopBarNormal, id is
+         // R.id.layoutTopBarNormal and the message ends with that id's full resource name.
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
@@ -54,33 +70,15 @@
          parent.addView(root);
       }
 
-      // Id of the first required view that is missing, used in the error message.
-      int missingId = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(root, R.id.appBar);
-      if (appBar != null) {
-         missingId = R.id.layoutTopBarNormal;
-         View topBarView = ViewBindings.findChildViewById(root, R.id.layoutTopBarNormal);
-         if (topBarView != null) {
-            // The top bar is an included layout, so it gets its own LayoutActionBinding.
-            LayoutActionBinding topBar = LayoutActionBinding.bind(topBarView);
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, R.id.recyclerView);
-            if (recyclerView != null) {
-               missingId = R.id.toolbar;
-               MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(root, R.id.toolbar);
-               // The app bar and toolbar are only checked for presence. The binding keeps just the
-               // root, the top bar and the recycler view.
-               if (toolbar != null) {
-                  return new FragmentPreferencesBinding((ConstraintLayout)root, topBar, recyclerView);
-               }
-            }
-         }
-      }
-
-      Resources resources = root.getResources();
-      String resourceName = resources.getResourceName(missingId);
-      // Example: with an app bar present but no layoutTopBarNormal, missingId is
-      // R.id.layoutTopBarNormal and the message ends with that id's full resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws for its own id when the view is missing, so the first missing view in
+      // this order is the one named in the error message.
+      AppBarLayout appBar = (AppBarLayout)requireChild(root, R.id.appBar);
+      // The top bar is an included layout, so it gets its own LayoutActionBinding.
+      LayoutActionBinding topBar = LayoutActionBinding.bind(requireChild(root, R.id.layoutTopBarNormal));
+      RecyclerView recyclerView = (RecyclerView)requireChild(root, R.id.recyclerView);
+      MaterialToolbar toolbar = (MaterialToolbar)requireChild(root, R.id.toolbar);
+      // The app bar and toolbar are only checked for presence. The binding keeps just the
+      // root, the top bar and the recycler view.
+      return new FragmentPreferencesBinding((ConstraintLayout)root, topBar, recyclerView);
    }
 }
